The pay-remaining screen submits an order with an anti-repeat token, but it fetches that token only once, when the screen opens. If the server rejects a submission, for example because the balance changed, the next tap on confirm resends the same token, which the server has probably already spent. A tap that comes before the first token has arrived sends no token at all. Users should be able to retry a rejected order from this screen. A tap that is too early should wait for the token and then go ahead, not fail.

Today the token has a simple life. init calls loadToken once. Its callback stores result.getData().toString() in token without looking at the status. submitPay then puts that field into the request as "jfinal_token" every time it runs. Nothing ever clears or refreshes the field. The only other place the token could change is a new screen.

Given the name and the Javadoc on loadToken (加载防重复令牌), the token is almost certainly single use on the server side. It exists so that a double submit cannot create two orders. That works well for the success path, because success starts PlusOrderSucceedAty and finishes this screen. It also works for status "16", which opens the pay popup, and that popup's dismiss listener finishes the screen too. The weak path is the else branch. There the loading dialog is dismissed and result.getMsg() is shown as a toast, but the user stays on the screen with the old token. Say the server answers status "5" with a message about stock. The user fixes things and taps confirm again. The request carries exactly the same "jfinal_token" string, and the server most likely treats it as a duplicate. From then on the only way to submit is to leave the screen and come back.

There is a second gap at the start. loadPayInfo and loadToken are independent requests. The confirm click only checks that payInfo is non-null, so the summary can arrive first. If the user then taps confirm and has already agreed, submitPay runs with token still null. HashMap accepts the null, and the request goes out with an empty or missing token. A third, smaller problem: if the token response comes back with null data, the current callback throws on toString().

I want the token to be a one-shot value on the client as well. submitPay reads it into the request and clears the field straight away. Clearing at the moment of sending, rather than in each failure branch, means any response that leaves the user on this screen cannot lead to a resend. That covers a rejected status, and also any error path that RequestHelper might route through the callback. After the rejection toast, loadToken runs in the background, so a fresh token is probably ready by the time the user taps again.

For the early tap, submitPay first checks TextUtils.isEmpty(token). If the token is missing, it shows the loading dialog, sets a pending flag, starts loadToken and returns. When the token response arrives, the callback clears the flag. If the token is now usable, it calls submitPay again. If not, it dismisses the dialog and shows a short failure toast. The literal is Chinese, matching the other user-facing literals in this class. I could also have disabled tv_confirm until the token arrives. But that would need view state kept in step with two independent requests. It would also do nothing for the retry case, where the button is enabled and the token is stale. A pending flag handles both with one path.

Because loadToken is now called from three places (init, the rejection branch and the empty-token path), two requests could overlap. A user could tap confirm while the initial token request is still running. So loadToken keeps a tokenLoading flag and returns early if a request is already in flight. That early return is safe with the pending flag. The request already running will see submitPending when it completes and carry the submission on. No callback gets lost, and no second token is fetched that would overwrite the first for no reason. The flag is reset at the top of the callback, before anything that might call loadToken again.

On the token response itself, I keep the current rule of not checking the status. I don't know what status the token endpoint returns on success, and requiring "0" could break submission entirely. The only new condition is that null data leaves token null instead of throwing. An empty token then falls into the failure toast if a submit was waiting. Otherwise it is simply fetched again on the next confirm.

Now the loading dialog. In the pending path submitPay calls loadingDialog.show(), and when the token arrives it calls submitPay, which calls show() again. Showing an already visible dialog is harmless on Android. Every outcome after that still dismisses it exactly as today: directly on success and rejection, and after the 2500 ms delay on status "16". On the token-failure path I dismiss it explicitly.

Nothing else about the request changes. "packId" is still sent, the redpackId from payInfo and the redpackType field are still sent under the same conditions, and the parameter name "jfinal_token" is unchanged, so the server protocol stays as it is. Event 6107 is still posted for every submit response before the status check. The agreement flow in confirmPay is untouched. After agreeing, the user still taps confirm once more, and that tap now finds a fresh token or waits for one. Callers only start this activity with an intent, so nothing they pass changes. The class comment says loadToken fetches the token that submitPay sends. I extend it to say that each token is sent once, that a rejection fetches a new one, and that an early tap waits for one.

Two worked examples. First, the token "abc" has loaded, and the server rejects the first submit with status "5". Under the present lines the second submit sends jfinal_token=abc again. Under the new lines the first submit sends abc and sets token to null, the rejection branch fetches, say, "def", and the second submit sends def. Second, the user taps confirm 300 ms after opening the screen, before the token reply arrives. Today the request goes out with a null token. With the change, submitPay sees the empty token and sets submitPending. loadToken returns early because the initial request is still in flight. When that request delivers its token, the callback calls submitPay, which sends it.

A test should pin down four things. Two consecutive rejected submissions carry different tokens. A confirm tap before the token reply produces exactly one submit request, sent after the reply, with that token. Overlapping calls to loadToken send only one token request. And a token reply with null data neither crashes nor submits. A test should also confirm that status "0" and status "16" behave as before apart from the cleared field.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment summary for the pack whose id arrives in the "packId" intent extra, and
  * submits that pack as an order. init starts two independent requests: loadPayInfo fetches the
- * summary, and loadToken fetches the token that submitPay sends. Each successful summary response
+ * summary, and loadToken fetches the token that submitPay sends. Each token is sent only once: a
+ * rejected submission fetches a new one in the background, and a confirm tap that finds no token
+ * waits for one before submitting. Each successful summary response
  * replaces payInfo and redraws every view through showPayInfo. A red packet picked on the
  * selection screen comes back as EventBus event 166, which updates the red packet id and type and
  * reloads the summary with them. Submitting needs both the stored "efunRoot" flag and a checked
@@ -95,7 +97,19 @@
      */
     private PlusPayPreInfo payInfo;
     private SelectPayWayPopup payPopup;
+    /**
+     * Sent once as "jfinal_token" and cleared right after, so a retry never resends a spent token.
+     */
     private String token;
+    /**
+     * True while a token request is in flight, so overlapping calls to loadToken start only one
+     * request.
+     */
+    private boolean tokenLoading;
+    /**
+     * Set when a submission is waiting for a token; the token response then continues it.
+     */
+    private boolean submitPending;
     /**
      * -1 means nothing has been chosen yet, and only values above zero are sent, so -1 or 0 leaves
      * the parameter out of the request.
@@ -232,6 +246,14 @@
     }
 
     private void submitPay() {
+        if (TextUtils.isEmpty(token)) {
+            // No usable token yet: the submission waits for one and continues from loadToken.
+            // If a token request is already running, that request picks up the pending flag.
+            submitPending = true;
+            loadingDialog.show();
+            loadToken();
+            return;
+        }
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("packId", packId);
@@ -244,6 +266,8 @@
             params.put("redpackType", redpackType);
         }
         params.put("jfinal_token", token);
+        // The token is single use, so it is cleared as soon as it goes out.
+        token = null;
         RequestHelper.postFormData(this, ApiUrls.OrderBuyApi.submitOrderUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
@@ -269,6 +293,9 @@
                 } else {
                     loadingDialog.dismiss();
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
+                    // The user stays on this screen, so a fresh token is fetched for the next tap
+                    // on confirm.
+                    loadToken();
                 }
             }
         });
@@ -344,11 +371,30 @@
      * 加载防重复令牌
      */
     private void loadToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         RequestHelper.postFormData(getApplicationContext(), EatUrls.submitToken, null, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
-                // The response data is stored as a string without checking the status.
-                token = result.getData().toString();
+                tokenLoading = false;
+                // The response data is stored as a string without checking the status; missing
+                // data leaves no token.
+                if (result.getData() != null) {
+                    token = result.getData().toString();
+                } else {
+                    token = null;
+                }
+                if (submitPending) {
+                    submitPending = false;
+                    if (TextUtils.isEmpty(token)) {
+                        loadingDialog.dismiss();
+                        CommonUtils.showToast(getApplicationContext(), "提交失败，请稍后重试");
+                    } else {
+                        submitPay();
+                    }
+                }
             }
         });
     }
